Leaving the card screen does not stop a card request that is still running. The answer can still reach the view afterwards and trigger success, failure or password prompts on a screen that is gone. The presenter's unsubscribe should cancel any outstanding card loads.

Right now loadEcardData builds the EcardService.getEcard call, runs it on a new thread and subscribes a BaseSubscriber whose onNext and onError call mView.ecardSuccess, needPassword or ecardFailure. Nothing keeps the Subscription that subscribe returns. The presenter's own unsubscribe method, which the contract provides for tearing down work, is empty. Once a request is in flight, the presenter cannot stop it from calling back into the view.

The presenter already uses RxJava 1, so the natural fix is to keep the returned Subscription. I collect each load in a CompositeSubscription and call clear() from unsubscribe(). I use clear() rather than unsubscribe() on the composite. A cleared composite still accepts new subscriptions, so a later load, such as a pull-to-refresh after the screen comes back, is still tracked. An unsubscribed composite would instead cancel every later load at once. The screen calls loadEcardData(false) for the first load and loadEcardData(true) on refresh, so two loads can overlap. A single field would lose track of the earlier one, and the composite covers both. I considered cancelling the previous load whenever a new one starts. However, the first load shows BaseSubscriber's loading dialog. Cutting it off could probably leave that dialog up, so I limit cancellation to unsubscribe().

Two things need checking. The activity probably already calls mPresenter.unsubscribe() when it goes away; if not, it has to, or this has no effect. Finished loads stay in the composite until the next clear(), which is harmless for a handful of refreshes. Nothing changes for callers: loadEcardData keeps its signature, and subscribe() stays empty.

Take a load started with refresh false, where the screen tears down before the response arrives. Today the response is still parsed, and for a status of "NeedPassword" mView.needPassword() runs on the dead view. With the change, unsubscribe() clears the composite and the subscriber is unsubscribed, so neither onNext nor onError reaches the view. A test should start a load, call unsubscribe(), then emit a response and an error, and verify that the view receives no callbacks. A second load after that should still deliver ecardSuccess.

@@ -22,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the customer's campus card (EcardService.getEcard) for the card screen.
@@ -30,6 +31,8 @@
 
     private EcardContract.EcardView mView;
     private Context mContext;
+    // Card loads still running; cleared by unsubscribe so no answer reaches a torn-down view.
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public EcardPresenter(EcardContract.EcardView view, Context context) {
         mView = view;
@@ -48,7 +51,7 @@
         // The map stays empty, so the request carries only what NetUtils.getRequestParams adds,
         // and getSign signs that same set of parameters.
         Map<String, Object> map = new HashMap<>();
-        ApiFactory.getFactory().create(EcardService.class)
+        mSubscriptions.add(ApiFactory.getFactory().create(EcardService.class)
                 .getEcard(NetUtils.getRequestParams(mContext, map), NetUtils.getSign(NetUtils.getRequestParams(mContext, map)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +78,7 @@
                         super.onError(e);
                         mView.ecardFailure();
                     }
-                });
+                }));
     }
 
     @Override
@@ -83,8 +86,12 @@
 
     }
 
+    /**
+     * Cancels every card load still in flight, so none of them calls back into the view. The
+     * presenter stays usable: a later loadEcardData is tracked again.
+     */
     @Override
     public void unsubscribe() {
-
+        mSubscriptions.clear();
     }
 }
